The three stored properties of the notification model, `_id`, `pkg` and `isOpen`, each spell out the same database plumbing in full: looking up the column, reading the native value with its null check, and refusing a write to the primary key. Any correction has to be made three times, and a copy that is missed would make one column behave differently from the others. Rewrite the stored accessors so that these rules exist once and hold for every column. Values read and written, exceptions, messages and detached behaviour must all stay as they are.

Each stored property has two modes. While `io_realm_kotlin_objectReference` is null, the accessor works on its backing field, and once a reference is attached, it talks to Realm through `realmcJNI`. The first mode is a single line. The second is long, and most of it does not depend on which property is being served. The column name is the only part of the lookup that differs between `_id`, `pkg` and `isOpen`.

On the read side, all three getters find the key with `it.f.b(...)`, create a `realm_value_t`, fill it with `realm_get_value`, and compare its type with `d0_2.RLM_TYPE_NULL.a()`. The result is either null or the filled value. Only after that do they diverge: `_id` builds a 12-byte array, `pkg` asks for a string, and `isOpen` asks for a boolean. The shared part ends exactly where `transport?.let` begins.

On the write side, each setter calls `objRef.e()`, takes the schema, looks up its column key, wraps the primary key in an `o_2` if the schema has one, and compares the two. If they match, it throws `IllegalArgumentException`. This guard matters more than the read boilerplate, because it is a rule about the data and not just a way of fetching it. A rule written out three times can drift, and nothing in the compiler would point out that one copy has changed.

The comment in the `pkg` setter says that the guard is repeated because each setter performs its own write. I don't find that convincing. The write needs the key, but the check needs only the object reference and the column name. Those two inputs are available before any value is converted, so the check can live in one place while the writes stay where they are. That comment also stops being true, so it has to go.

I therefore want two private functions. `readColumn` takes the reference and a column name and returns a nullable `realm_value_t`. `writableColumnKey` takes the same two arguments and either returns the column key as a `Long` or throws. `Long` is the right type because the same key already goes straight into the native `realm_get_value` call, and `primaryKey.a` keeps its present role in the lookup of the property name.

I considered going further and folding the allocator, the conversion and the native write into one generic setter. Conversion is the part that really differs by type, and it happens between obtaining the allocator and storing the value. A shared setter would need a conversion callback or a type switch, and either would hide the one thing that each property should state for itself. Stopping at the key keeps every setter readable from top to bottom.

A property delegate is another option, but it would reshape the properties themselves. The backing field with its initial value, such as the empty string for `pkg` or `true` for `isOpen`, is what a detached object uses. Application code creates instances with `NotificationModel()` and configures them straight away, so the detached path is in regular use. I leave the null branch of every accessor untouched.

The order of operations in the setters must survive. Today `objRef.e()` runs first, then the key lookup, then the guard, and only then `trackingRealmValueAllocator()`. If the guard ran after the allocator, a refused write would leave an allocator that nobody has finished with. Because `writableColumnKey` is called immediately before the allocator is obtained, and does its own steps in the present order, a refused write still stops before anything is allocated.

Take a read of `pkg` on an attached object whose column holds "com.example.mail". Today the getter looks up "pkg", fills a `realm_value_t`, sees that its type is not the null type, and returns the string from `realm_value_t_string_get`. With the new code, `readColumn(it, "pkg")` does the first three steps and returns the same filled object, and the getter extracts the same string. For a detached object with `pkg` still at its default, both versions return "" without any native call.

Now take a stored null in `isOpen`. Today `transport` is null, the safe call skips the block, and the cast to `Boolean` throws. With `readColumn` the function returns null, the safe call skips the block in the same way, and the same cast throws. I keep the casts in the getters on purpose. Returning a default such as false instead would silently change what a damaged row means, and that is not part of this work.

For writes, suppose the schema's primary key is the `_id` column, which is probably how this class is declared. Assigning a new `_id` to an attached object compares two equal keys and throws with the text "Cannot update primary key property", followed by the class and property names built from `objRef.a` and `propertyName`. The new function builds the message with the same template from the same sources. Assigning `false` to `isOpen` on that object compares different keys, so the key is returned and the write proceeds as before.

The guard keeps reading the primary key from the schema instead of being told which property is special. It would be tempting to reject writes to `_id` alone and drop the check for the other two columns. That would hard-code in the accessors something the schema already says, and the two could disagree if the declaration ever moved the key. One extra comparison for `pkg` and `isOpen` costs little next to the native write that follows it.

Both functions are private, since they take a raw reference and a column name as a string and make sense only to the accessors of this class. They take the reference as a parameter instead of reading the property again. Each accessor already captures the reference in its `let`, and passing that captured value on ensures that the null check and the native call refer to the same object. The explanatory comment about refusing the write moves to the guard itself, while `_id` keeps a short remark about what it means for the key.

The tests I would want treat every column alike. For a detached object, they should pin the defaults and check that assignments are read back, including an assignment to `_id`. For an attached object, they should write and read back `pkg` and both values of `isOpen`, and check that assigning `_id` throws `IllegalArgumentException` with the full message and leaves the stored key unchanged. The `_id` read deserves an id containing bytes above 127, because those bytes pass through the conversion inside the block that now follows `readColumn`.

@@ -38,15 +38,9 @@
         get() = io_realm_kotlin_objectReference.let {
             if (it == null) field 
             else {
-                val key = it.f.b("_id").d
-                val realmValue = realm_value_t()
-                realmcJNI.realm_get_value(it.e_2.`getPtr$cinterop_release`(), key, realmValue.a, realmValue)
                 // A native null becomes Kotlin null, and the final cast to BsonObjectId then
                 // throws, so this path expects a non-null stored value.
-                val transport =
-                    if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == d0_2.RLM_TYPE_NULL.a()) null
-                    else realmValue
-                transport?.let { value ->
+                readColumn(it, "_id")?.let { value ->
                     val bytes = ByteArray(12)
                     val objectId = value.d()
                     // The bytes come back as shorts, and toByte keeps only the low 8 bits, so a
@@ -66,20 +60,9 @@
                 if (objRef == null) {
                     field = value 
                 } else {
-                    objRef.e()
-                    val schema = objRef.f
-
-                    // Ask for property key from NotificationModel schema
-                    val key = schema.b("_id").d
-                    val primaryKeyProperty = schema.f
-                    val primaryKey: o_2? = primaryKeyProperty?.let { property -> o_2(property.d) }
-                    // When the schema names a primary key and it matches this column, the write is
-                    // refused with IllegalArgumentException before any value is converted, so an
-                    // attached object's key cannot change through this setter.
-                    if (primaryKey != null && o_2.a(key, primaryKey)) {
-                        val propertyName: String = schema.a(primaryKey.a)!!.b
-                        throw IllegalArgumentException("Cannot update primary key property '${objRef.a}.$propertyName'")
-                    }
+                    // Throws before any value is converted when _id is the schema's primary key,
+                    // so an attached object's key cannot change through this setter.
+                    val key = writableColumnKey(objRef, "_id")
                     val realm = trackingRealmValueAllocator()
                     val objectPointer = objRef.e_2
 
@@ -107,14 +90,8 @@
         get() = io_realm_kotlin_objectReference.let {
             if (it == null) field
             else {
-                val key = it.f.b("pkg").d
-                val realmValue = realm_value_t()
-                realmcJNI.realm_get_value(it.e_2.`getPtr$cinterop_release`(), key, realmValue.a, realmValue)
-                val transport =
-                    if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == d0_2.RLM_TYPE_NULL.a()) null
-                    else realmValue
                 // As with _id, a stored null fails the String cast with an exception.
-                transport?.let { value ->
+                readColumn(it, "pkg")?.let { value ->
                     realmcJNI.realm_value_t_string_get(value.a, value)
                 } as String
             }
@@ -124,19 +101,7 @@
                 if (objRef == null) {
                     field = value 
                 } else {
-                    objRef.e()
-                    val schema = objRef.f
-
-                    // Ask for property key from NotificationModel schema
-                    val key = schema.b("pkg").d
-                    val primaryKeyProperty = schema.f
-                    val primaryKey: o_2? = primaryKeyProperty?.let { property -> o_2(property.d) }
-                    // The same primary-key guard as in _id, repeated here because each setter
-                    // performs its own write.
-                    if (primaryKey != null && o_2.a(key, primaryKey)) {
-                        val propertyName: String = schema.a(primaryKey.a)!!.b
-                        throw IllegalArgumentException("Cannot update primary key property '${objRef.a}.$propertyName'")
-                    }
+                    val key = writableColumnKey(objRef, "pkg")
                     val realm = trackingRealmValueAllocator()
 
                     // Convert Kotlin type to type that can be stored in the db
@@ -163,13 +128,7 @@
             else {
                 // Reads the flag under the "isOpen" column; a stored null fails the Boolean cast
                 // just as in the other getters.
-                val key = it.f.b("isOpen").d
-                val realmValue = realm_value_t()
-                realmcJNI.realm_get_value(it.e_2.`getPtr$cinterop_release`(), key, realmValue.a, realmValue)
-                val transport =
-                    if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == d0_2.RLM_TYPE_NULL.a()) null
-                    else realmValue
-                transport?.let { value ->
+                readColumn(it, "isOpen")?.let { value ->
                     realmcJNI.realm_value_t__boolean_get(value.a, value)
                 } as Boolean
             }
@@ -179,17 +138,7 @@
                 if (objRef == null) {
                     field = value 
                 } else {
-                    objRef.e()
-                    val schema = objRef.f
-
-                    // Ask for property key from NotificationModel schema
-                    val key = schema.b("isOpen").d
-                    val primaryKeyProperty = schema.f
-                    val primaryKey: o_2? = primaryKeyProperty?.let { property -> o_2(property.d) }
-                    if (primaryKey != null && o_2.a(key, primaryKey)) {
-                        val propertyName: String = schema.a(primaryKey.a)!!.b
-                        throw IllegalArgumentException("Cannot update primary key property '${objRef.a}.$propertyName'")
-                    }
+                    val key = writableColumnKey(objRef, "isOpen")
                     val realm = trackingRealmValueAllocator()
                     val objectPointer = objRef.e_2
 
@@ -203,6 +152,40 @@
                 }
             }
         }
+
+    /**
+     * Reads the named column of an attached object. A native null becomes Kotlin null; the
+     * calling getter decides what that means for its own type.
+     */
+    private fun readColumn(objRef: RealmObjectReference, column: String): realm_value_t? {
+        val key = objRef.f.b(column).d
+        val realmValue = realm_value_t()
+        realmcJNI.realm_get_value(objRef.e_2.`getPtr$cinterop_release`(), key, realmValue.a, realmValue)
+        val isNull = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == d0_2.RLM_TYPE_NULL.a()
+        return if (isNull) null else realmValue
+    }
+
+    /**
+     * Returns the key of the named column for a setter that is about to write to it. Every stored
+     * setter calls this before it allocates or converts anything, so a refused write leaves
+     * nothing to clean up.
+     */
+    private fun writableColumnKey(objRef: RealmObjectReference, column: String): Long {
+        objRef.e()
+        val schema = objRef.f
+
+        // Ask for property key from NotificationModel schema
+        val key = schema.b(column).d
+        val primaryKeyProperty = schema.f
+        val primaryKey: o_2? = primaryKeyProperty?.let { property -> o_2(property.d) }
+        // When the schema names a primary key and it matches this column, the write is refused
+        // with IllegalArgumentException.
+        if (primaryKey != null && o_2.a(key, primaryKey)) {
+            val propertyName: String = schema.a(primaryKey.a)!!.b
+            throw IllegalArgumentException("Cannot update primary key property '${objRef.a}.$propertyName'")
+        }
+        return key
+    }
 
     /** The watched app's package: the stored [pkg]. */
     var packageName: String
